Fix the numeric view settings on the viewport table record so each one holds the value its name promises. Today the view height, aspect ratio, lens length, front clip and back clip are tied to each other's DXF group codes. For example, asking for the front clip gives the lens length, and asking for the aspect ratio gives the view height. The twist angle likewise gives the snap rotation, while the pitch angle holds the view twist. Those two should trade places. Anything that scales or rotates a drawing from these values gets wrong numbers. The set of codes and their creation order must stay as they are.

The constructor ties each numeric view setting to a group code through ParameterFactory.create, and that code decides which value from a VPORT entry ends up in which field. For seven of the DoubleParameter fields the pairing does not match the format. In the DXF VPORT table, 40 is the view height, 41 the aspect ratio, 42 the lens length, 43 the front clipping plane, 44 the back clipping plane, 50 the snap rotation angle and 51 the view twist angle. The present code gives 42 to frontClip, 43 to backClip, 44 to viewHeight, 40 to viewAspect, 41 to lensLength, 50 to twistAngle and 51 to pitchAngle.

So the first five are rotated against their names and the last two are swapped. Nothing fails when this happens, because all seven are DoubleParameter: every cast succeeds, every getter returns a non-null object, and the number inside simply belongs to another setting. That makes the fault easy to miss and awkward to trace from a badly scaled picture.

Take an entry with 40 = 297.0, 41 = 1.5, 42 = 50.0, 43 = 0.0 and 44 = 0.0, and assume the reader fills each parameter by its code, which is probably how it works. At present getViewHeight holds 0.0, getViewAspect holds 297.0, getLensLength holds 1.5 and getFrontClip holds 50.0. A visible width worked out as height times aspect comes to 0.0. With the corrected pairing the height is 297.0, the aspect 1.5, the lens length 50.0 and both clips 0.0, so the same product is 445.5. For the angles, 50 = 0.0 and 51 = 30.0 currently give a twist of 0.0 and a pitch of 30.0; afterwards the twist is 30.0 and the pitch is 0.0.

There are two ways to write the correction: keep the sequence of fields and change the numbers, or keep the sequence of numbers and change which field receives each one. I choose the second. Each create call receives this record, so the factory probably attaches the parameter to it, and the order of creation may then decide the order in which codes are handled or written. Keeping 42, 43, 44, 40, 41, 50, 51 in exactly that sequence, with the same subclass string, means the record asks for the same parameters in the same order as before. Only the field that holds each one differs.

I also consider correcting the getters instead, so that getFrontClip returns whichever field happens to hold 43. That would leave the fields lying about their contents and the setters out of step with the getters. Renaming the accessors to suit the present codes is worse still, since it breaks anyone who calls them. Correcting the assignment at its source keeps every signature and type intact.

Code 45 needs a decision, because some listings of the format describe it as a view height too. It sits in ucsOrigin just before this group. I leave it there: 40 is the value that travels with the aspect ratio in 41, and moving 45 would take ucsOrigin away from its present value for no gain. For pitchAngle, the swap leaves it with 50, the snap rotation. The name does not suggest that, so the comment beside the angle getters should say it outright, and short comments on the fields and the other getters should record their codes so the pairing can be checked at a glance.

The main risk is a caller that has quietly adapted to the old pairing, for instance by reading getViewAspect when it wants the height. The DXF reader creates the record with the no-argument constructor, whose signature is unaffected. Another reader visits the record and stores an int16 through getFlags, which this does not touch either. Whether that reader also fills these seven values by name, and in which order, still has to be checked; if it compensates for the old pairing, it must be brought into line together with this.

A test should read a VPORT entry that has a different number for each of 40, 41, 42, 43, 44, 50 and 51, and assert all seven getters. Distinct values matter, because zeros in both clips would hide a mix-up between 43 and 44. It should also assert that ucsOrigin still carries 45. If the record offers a way to list its parameters, checking that their order is unchanged would pin down the other half of the requirement.

@@ -47,6 +47,12 @@
 	 */
 	private Point3D snapSpacing;
 	private Point3D gridSpacing;
+	/**
+	 * The seven view scalars from here to pitchAngle follow the group codes of the DXF VPORT
+	 * table: 40 view height, 41 aspect ratio, 42 lens length, 43 front clip, 44 back clip, 50 snap
+	 * rotation (pitchAngle) and 51 view twist (twistAngle). They all share one type, so a mixed-up
+	 * code raises no error and only shows as a wrong value.
+	 */
 	private DoubleParameter frontClip;
 	private DoubleParameter backClip;
 	private DoubleParameter viewHeight;
@@ -284,6 +290,10 @@
 		gridSpacing = value;
 	}
 
+	/**
+	 * Made from code 43, the front clipping plane; the back clipping plane is code 44 and the lens
+	 * length is code 42.
+	 */
 	public final DoubleParameter getFrontClip()
 	{
 		return frontClip;
@@ -304,6 +314,10 @@
 		backClip = value;
 	}
 
+	/**
+	 * Made from code 40. Multiplied by the aspect ratio from code 41 it gives the width of the
+	 * view.
+	 */
 	public final DoubleParameter getViewHeight()
 	{
 		return viewHeight;
@@ -334,6 +348,10 @@
 		lensLength = value;
 	}
 
+	/**
+	 * Made from code 51, the view twist angle. Code 50, the snap rotation angle, is kept in
+	 * pitchAngle.
+	 */
 	public final DoubleParameter getTwistAngle()
 	{
 		return twistAngle;
@@ -722,13 +740,16 @@
 		setGridSpacing(Point3D.create(17, 27, 37));
 		getGridSpacing().register(subclass, this);
 		this.ucsOrigin = (DoubleParameter)ParameterFactory.create(45, this, subclass);
-		setFrontClip((DoubleParameter)ParameterFactory.create(42, this, subclass));
-		setBackClip((DoubleParameter)ParameterFactory.create(43, this, subclass));
-		setViewHeight((DoubleParameter)ParameterFactory.create(44, this, subclass));
-		setViewAspect((DoubleParameter)ParameterFactory.create(40, this, subclass));
-		this.lensLength = (DoubleParameter)ParameterFactory.create(41, this, subclass);
-		setTwistAngle((DoubleParameter)ParameterFactory.create(50, this, subclass));
-		setPitchAngle((DoubleParameter)ParameterFactory.create(51, this, subclass));
+		// The field for each code follows the DXF VPORT table. The codes are not in numeric order;
+		// keep the sequence, since every call hands this record to the factory.
+		this.lensLength = (DoubleParameter)ParameterFactory.create(42, this, subclass);
+		setFrontClip((DoubleParameter)ParameterFactory.create(43, this, subclass));
+		setBackClip((DoubleParameter)ParameterFactory.create(44, this, subclass));
+		setViewHeight((DoubleParameter)ParameterFactory.create(40, this, subclass));
+		setViewAspect((DoubleParameter)ParameterFactory.create(41, this, subclass));
+		// Code 50 is the snap rotation and code 51 the view twist.
+		setPitchAngle((DoubleParameter)ParameterFactory.create(50, this, subclass));
+		setTwistAngle((DoubleParameter)ParameterFactory.create(51, this, subclass));
 		setBackgroundObjectRef((ShortParameter)ParameterFactory.create(72, this, subclass));
         this.frozenFlag = (ShortParameter)ParameterFactory.create(76, this, subclass);
         // Both layer lists start empty and get no factory call or code, unlike the parameters
